A monitoring client that wants several profiling counters must make one web service request per counter, because getCounter takes only a single ID. Let it accept a comma-separated list of IDs and return their values, comma-separated, in the same order. Requests for one counter must behave as now.

Today getCounter hands its whole argument to profilingCounterUtil.getCounter and returns the result as text. A client that draws a panel of counters therefore pays one round trip for each value, and those values are read further apart in time than they need to be. Nothing in the method treats a comma specially, so a string such as "A, B" is looked up as one ID with that exact text, which probably matches no counter.

I extend the existing operation instead of adding another one. The class is served through a web service interface, and a new public method here would probably stay out of clients' reach until that interface grew too. The String parameter and String result can already carry a short list, so the signature stays as it is. The login condition still encloses every lookup, so a list gets no different treatment from a single ID.

Suppose A holds 5 and B holds 7. The argument "A" gives "5" under the present lines and under the new ones, because text without a comma takes the same lookup as before. The argument "A, B" is one lookup of the full text now, and becomes two lookups that return "5,7", with the space around B trimmed. A null argument also goes to the single lookup unchanged, so testing for the comma introduces no failure of its own. A trailing comma, as in "A,", gives just "5", since split drops trailing empty pieces.

An ID in a list that the lookup cannot resolve gets the same toString call as a single one, so the whole request fails rather than returning values whose positions no longer match the IDs. Two things still have to be checked: that no existing counter ID contains a comma, and that no counter value does. A test should pin down the single ID, the order of a list given out of alphabetical order, the trimming, and the null result for a list when the session is not logged in.

@@ -72,6 +72,10 @@
 		errorBean = new ErrorInfoBean();
 	}
 	
+	/**
+	 * Takes one counter ID, or several separated by commas. For several, the values come back
+	 * separated by commas, in the order of the IDs. Spaces around the listed IDs are ignored.
+	 */
 	public String getCounter(String arg0)
 	{
 		HttpServletRequest request = XFireServletController.getRequest();
@@ -81,7 +85,22 @@
 		// means not logged in.
 		if (isLogon != null && isLogon.equalsIgnoreCase("true"))
 		{
-			return profilingCounterUtil.getCounter(arg0).toString();
+			if (arg0 == null || arg0.indexOf(',') < 0)
+			{
+				return profilingCounterUtil.getCounter(arg0).toString();
+			}
+			String[] counterIDs = arg0.split(",");
+			StringBuffer values = new StringBuffer();
+			for (int i = 0; i < counterIDs.length; i++)
+			{
+				if (i > 0)
+				{
+					values.append(',');
+				}
+				values.append(profilingCounterUtil.getCounter(
+						counterIDs[i].trim()).toString());
+			}
+			return values.toString();
 		}
 		else
 		{
